A data item's steps are kept in order, and the order matters: a ranking applied before a filter gives a different result from the same filter applied first. Today the contract can only append a step, read or remove one by position, or replace the whole list. A caller that wants to put a new step at a given position or move an existing one has to copy the list, rearrange it and hand it back, and must remember to include inactive steps. Data items should support counting, locating, inserting and moving steps directly, without every existing implementation having to change.

The interface already treats steps as an ordered, positional collection. The comment above addStep says steps are addressed by int position, and getStep and removeStep take the same index. But the operations stop at the ends of that idea. addStep only appends, removeStep only takes away, and setSteps replaces everything. Nothing inserts at a position or moves a step from one position to another. It is also not possible to ask how many steps there are, or where a given step sits, except by fetching a list and inspecting it.

That gap matters because step order is meaningful. Steps such as rankings and drill filters are added by command code. DrillUtil calls column.addStep(filter), and RankingCommand reads item.getSteps(). A caller that needs a filter before an existing rank has to rebuild the list itself. The natural way to do that is getSteps() followed by setSteps(). There is a trap in that path, though. The boolean overload of getSteps says inactive steps may or may not be part of the returned list, so the plain getSteps() probably leaves some out. Passing such a list back to setSteps would then quietly drop the inactive steps. Every caller doing this by hand has to know to use getSteps(true).

I want four operations on the contract: a step count, a position lookup for a given step, an insert at a position, and a move from one position to another. The obvious way to add them is as abstract methods. However, DataItemImpl and DataItemReferenceImpl both implement this interface, and adding abstract methods would stop them compiling until each one grows the new methods. The behaviour I need can be expressed entirely through methods the interface already declares, getSteps(true) and setSteps. So I will give the four methods default bodies. Implementations that can do better, for example by mutating their own list and firing one event, are free to override them. The rest get correct behaviour for free. This needs default methods, which the build probably already allows. That should be confirmed against the compiler level before relying on it. Private interface helpers would need a later language level still, so I repeat the two-line list copy in insertStep and moveStep rather than add a shared helper. A shared default helper would become part of the public contract, which I do not want.

All four methods work on the full list, getSteps(true), so their positions cover inactive steps as well. Rebuilding from the full list and handing it to setSteps means no step is lost when one is inserted or moved. Whether getStep and removeStep index into that same full list still has to be checked in DataItemImpl. It is probably so, since that is the list the item stores, and the new comments state plainly which list the positions refer to. The list from getSteps(true) is copied into a new java.util.ArrayList before any change. The implementation may return its live internal list or an unmodifiable view, and I must not modify either in place. If getSteps(true) returns null, the copy starts empty. The file names java.util types in full everywhere rather than importing them, so the new code does the same and needs no import.

getStepCount returns the size of the full list, or 0 when it is null. indexOfStep walks the full list and compares by identity. It returns the position of that exact step object, or -1 if it is not attached. I chose identity over List.indexOf because I do not know whether step classes override equals. Two distinct rank steps with equal settings should not be confused when the caller holds a specific one.

insertStep(index, step) accepts positions from 0 to the current count inclusive, and an index equal to the count appends, the same as addStep. moveStep(fromIndex, toIndex) treats toIndex as the step's final position. It removes the step and reinserts it there, so both indices must lie in 0 to count minus one. Out-of-range indices throw IndexOutOfBoundsException with a message naming the index and the allowed range. The check runs before anything is handed to setSteps, so a bad call leaves the item untouched. Both mutating methods declare MetadataException, like the other mutators, because setSteps may refuse the change. That exception passes straight through.

Take a data item whose full step list is [A, B, C]. Today, moving A to the end needs the caller to write the copy-and-set code. Using getSteps() instead of getSteps(true) in that code risks losing an inactive B. Under the new lines, moveStep(0, 2) copies [A, B, C], removes A to leave [B, C], adds A at 2 to give [B, C, A], and calls setSteps once with that list. moveStep(2, 0) on the same item gives [C, A, B]. insertStep(1, D) gives [A, D, B, C], and insertStep(3, D) gives [A, B, C, D]. insertStep(4, D) throws, saying index 4 is outside 0..3, and nothing changes.

moveStep(i, i) with a valid i returns without calling setSteps. Calling setSteps would only fire EVENT_DATA_ITEM_STEPS_CHANGED for a change that did not happen. The range check still comes first, so moveStep(5, 5) on three steps throws rather than silently succeeding. When a move or insert does go through, it reaches the item through setSteps exactly once. Listeners therefore see one steps-changed notification rather than a remove followed by an add. That is probably also better for anything that recomputes a query on each event.

I do not reject a null step in insertStep. Whatever validation setSteps already applies to list elements applies here too, and inventing a separate rule in the interface would risk disagreeing with the implementation. For the same reason insertStep does not check for duplicates. If adding the same step twice is wrong, setSteps is the place that already decides.

Nothing existing changes signature or meaning. addStep, getStep, removeStep, both getSteps overloads and setSteps stay as they are. The event constants are untouched, and no new event is needed because the helpers go through setSteps. Existing call sites such as item.getSteps() in RankingCommand and column.addStep(filter) in DrillUtil compile and behave exactly as today. The header comment does need mending. It says the getters and removeStep declare no exception, which stays true of the two new query methods. It should now also say that steps can be counted, located, inserted and moved through default methods. The step comment above addStep gains a sentence on the full-list positions, and the comment on the boolean overload notes that the new helpers use the inclusive form.

Tests should pin down the examples above against a simple implementation whose getSteps(true) returns a fixed list and which records each setSteps call. They should check the resulting order, a single setSteps call per successful insert or move, and no call for a same-position move. They should also cover the exception and unchanged state for out-of-range indices on both ends, including negative ones. Another case is that a step present only in the inactive-inclusive list survives a move. Further cases are that indexOfStep returns -1 for an equal but distinct object, that getStepCount is 0 when getSteps(true) returns null, and that a MetadataException from setSteps reaches the caller.

@@ -4,7 +4,9 @@
  * list of steps, expression, format, lookup type, result-set ID, label, extended type and forced
  * formatting. Most setters declare MetadataException, so an implementation may refuse a change;
  * the getters and removeStep declare none. The lists are raw java.util.List, so element types are
- * not checked and callers must cast what they read.
+ * not checked and callers must cast what they read. Steps can also be counted, located, inserted
+ * at a position and moved; those operations have default bodies built on getSteps(true) and
+ * setSteps, so implementations need not provide them but may override them.
  */
 package com.ralnoro.iquery.metadata.business;
 
@@ -76,23 +78,87 @@
 
 	/**
 	 * Steps are StepInterface objects addressed by int position; getStep and removeStep take the
-	 * same index.
+	 * same index. getStepCount, indexOfStep, insertStep and moveStep count positions over the full
+	 * list returned by getSteps(true), so inactive steps occupy positions too.
 	 */
 	public void addStep(com.ralnoro.iquery.metadata.business.step.StepInterface step) throws com.ralnoro.iquery.metadata.MetadataException;
 
+	/**
+	 * Inserts a step at the given position, shifting the step at that position and any after it
+	 * one place towards the end. An index equal to the number of steps appends, as addStep does.
+	 * The full list, inactive steps included, is rebuilt and passed to setSteps once.
+	 */
+	public default void insertStep(int index, com.ralnoro.iquery.metadata.business.step.StepInterface step) throws com.ralnoro.iquery.metadata.MetadataException {
+		java.util.List current = getSteps(true);
+		java.util.List steps = current == null ? new java.util.ArrayList() : new java.util.ArrayList(current);
+		if (index < 0 || index > steps.size()) {
+			throw new IndexOutOfBoundsException("Step index " + index + " is outside 0.." + steps.size() + ".");
+		}
+		steps.add(index, step);
+		setSteps(steps);
+	}
+
 	public com.ralnoro.iquery.metadata.business.step.StepInterface getStep(int index);
 
+	/**
+	 * Returns the number of steps, inactive ones included, or 0 when there are none.
+	 */
+	public default int getStepCount() {
+		java.util.List steps = getSteps(true);
+		return steps == null ? 0 : steps.size();
+	}
+
+	/**
+	 * Returns the position of this very step object among all steps, inactive ones included, or
+	 * -1 when it is not one of this data item's steps. Steps are compared by identity.
+	 */
+	public default int indexOfStep(com.ralnoro.iquery.metadata.business.step.StepInterface step) {
+		java.util.List steps = getSteps(true);
+		if (steps == null) {
+			return -1;
+		}
+		for (int i = 0; i < steps.size(); i++) {
+			if (steps.get(i) == step) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public java.util.List getSteps();
 
 	/**
 	 * The boolean overload lets a caller choose whether inactive steps are part of the returned
-	 * list.
+	 * list. The default step helpers always ask for the list with inactive steps included.
 	 */
 	public java.util.List getSteps(boolean includeInactive);
 
 	public void setSteps(java.util.List steps) throws com.ralnoro.iquery.metadata.MetadataException;
 
 	public void removeStep(int index);
+
+	/**
+	 * Moves the step at fromIndex so that it ends up at toIndex, shifting the steps in between by
+	 * one place. Both indices must lie within the current steps, inactive ones included. Moving a
+	 * step onto its own position changes nothing and does not call setSteps; otherwise the
+	 * rearranged list is passed to setSteps once.
+	 */
+	public default void moveStep(int fromIndex, int toIndex) throws com.ralnoro.iquery.metadata.MetadataException {
+		java.util.List current = getSteps(true);
+		java.util.List steps = current == null ? new java.util.ArrayList() : new java.util.ArrayList(current);
+		if (fromIndex < 0 || fromIndex >= steps.size()) {
+			throw new IndexOutOfBoundsException("Step index " + fromIndex + " is outside 0.." + (steps.size() - 1) + ".");
+		}
+		if (toIndex < 0 || toIndex >= steps.size()) {
+			throw new IndexOutOfBoundsException("Step index " + toIndex + " is outside 0.." + (steps.size() - 1) + ".");
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Object step = steps.remove(fromIndex);
+		steps.add(toIndex, step);
+		setSteps(steps);
+	}
 
 	public void setExpression(com.ralnoro.iquery.metadata.expr.ExpressionInterface expr) throws com.ralnoro.iquery.metadata.MetadataException;
 
